When an extension has several stored pages, its search contributions come from them in order, and the first page with enough hits fills the whole limit. Later pages are then never searched, so good matches on them stay out of the results. We want the limit shared: every usable stored page is searched, and pages alternate in the returned list, one visible entry each. Missing or hidden entries should not cost a page its turn, and a page that runs short should leave its room to the others. A limit of zero or less must still send no search.

The function walks the stored targets in order and, at the top of each pass, stops as soon as size reaches limit. Each search asks only for the room left, and the hits of one target are all turned into contributions before the next target is considered. Whatever comes first therefore has first claim on everything, and the second target gets only the scraps.

Take limit 10 with page A returning ten visible hits and page B able to return four. Today A adds ten contributions, the size check ends the loop, and B is never asked. The user sees ten results from A and no hint that B matches anything. With turns, the list comes out as A1, B1, A2, B2, A3, B3, A4, B4, A5, A6: B contributes all four of its hits, and A takes the six places that remain.

The cause is that searching and filling the result happen in the same loop. I can't share the limit fairly until I know what each page has to offer, so I split the work into two phases. The first sends the searches and keeps, for each target that answers, the target together with an iterator over its distinct hits. The second draws from those iterators in rotation until the result holds limit entries or all of them are exhausted.

A simpler option is a fixed quota, such as limit divided by the number of targets. It falls short when pages are uneven: with a quota of five in the example above, B has four hits and one place stays empty unless I go back to A for more. A rotation needs no such second pass. For the same reason each search has to ask for the full limit instead of the room left, because I can't tell in advance which page will have to cover for another. PageFetchCallback gets the same number, so its first argument stays in step with the request as it does now.

For the rotation I use the standard library ArrayDeque. A page is taken from the front, its iterator advances until one visible entry is found, and then the page goes to the back. If the iterator runs out first, the page is simply not put back, so it drops out and the others carry on. Since the iterator remembers its position, no index bookkeeping is needed, and entry lookups still happen only as places are filled, not for every hit up front.

Missing and hidden entries need care. At present they count against the cap on how many hits are examined. With limit 2 and a single page answering with three hits, the first of them hidden, only two hits are examined and one contribution comes back. Under the rotation the hidden hit is passed over within the same turn, so both visible ones are returned. With limit 3, page A giving a hidden a1 then a2 and a3, and page B giving b1, the present order is a2, a3, b1; the new order is a2, b1, a3.

The size check at the top of the loop also does a quiet second job: with a limit of zero or less it prevents any request. Once it leaves the searching phase, that protection has to be explicit, so I return an empty list before the first search. The case with no stored pages keeps working, since it is one null target whose hits are still matched by remoteId, and a rotation over a single page preserves the order of its hits.

There are costs. An extension whose first page used to fill the limit now receives a search for its other usable pages too, so the call probably takes longer in that case. An exception from getQueryParams on a later page, which a full first page used to keep from being reached, can now surface and empty the whole result. That already happens whenever the first page falls short, so I accept it and leave the error handling alone. A failed request keeps skipping only its own target.

Tests should pin down the uneven case above with its exact order, one page whose request fails while the other fills the limit alone, a hidden hit that doesn't cost a turn, and a single page keeping its order. One more should check that limit 0 yields an empty list without any request, and another that each usable page is asked exactly once, for the full limit.

@@ -5,6 +5,9 @@
 /**
  * Loads up to [limit] search contributions from an extension, one search request per page stored
  * for that extension.
+ *
+ * The pages share the limit by taking turns: the result holds one visible entry of each page, then
+ * a second one of each, and so on. A page that runs out of hits leaves its room to the others.
  *
  * Any failure other than cancellation yields an empty list.
  *
@@ -20,23 +23,26 @@
     val state = runDatabaseQuery(localStore.database, true, false, ExtensionPagesQuery(source.manifest.extensionId, 2))
     // With nothing stored, search once without a target.
     val targets = state.ifEmpty { listOf(null) }
-    buildList<ExtensionSearchContribution> {
+    // Without room for any result there is no point in searching.
+    if(limit <= 0)
+        return emptyList()
+    // All targets are searched before any hit is turned into a result, so that a target with many
+    // hits cannot keep the later ones from being searched.
+    val pages = buildList {
         for(target in targets) {
-            if(size >= limit)
-                break
             val params = if(target != null) getQueryParams(target) else null
             // A stored target with no query params is skipped rather than searched without scope
             // or filter.
             if(target != null && params == null)
                 continue
-            val remaining = limit - size
             // A failed request only skips this target.
             val response = try {
                 extensionClient.request(
                     source.manifest.extensionId,
                     RequestTypes.SEARCH,
-                    SearchRequest(remaining, params?.scope, params?.filter, name),
-                    onResponse = PageFetchCallback(remaining, 0, target),
+                    // The full limit, as this target may have to make up for the others.
+                    SearchRequest(limit, params?.scope, params?.filter, name),
+                    onResponse = PageFetchCallback(limit, 0, target),
                 ).result
             } catch (e: CancellationException) {
                 // Rethrow cancellation so the calling coroutine still stops, instead of the
@@ -49,10 +55,17 @@
                 continue
             val items = (response.value as SearchPage).items
             val distinctItems = items.distinctBy { PairedItem(it.remoteId, it.itemId) }
-            // Caps additions at the remaining room, e.g. limit 10 with 7 added takes at most 3
-            // items. Missing or hidden entries still count against that cap, so the result may end
-            // below the limit.
-            for(item in distinctItems.take(limit - size)) {
+            add(target to distinctItems.iterator())
+        }
+    }
+    val queue = ArrayDeque(pages)
+    buildList<ExtensionSearchContribution> {
+        while(size < limit) {
+            val page = queue.removeFirstOrNull() ?: break
+            val (target, hits) = page
+            // Continues where the previous turn of this page stopped. Missing or hidden entries are
+            // passed over without ending the turn.
+            for(item in hits) {
                 // Without a stored target, each item is matched by its remoteId. Items with no
                 // match are dropped.
                 val itemTarget = target ?: localStore.findByRemoteId(item.remoteId) ?: continue
@@ -62,8 +75,12 @@
                     false,
                     EntryLookupQuery(itemTarget.id, item.itemId, 7),
                 )
-                if(entry != null && !entry.hidden)
+                if(entry != null && !entry.hidden) {
                     add(ExtensionSearchContribution(entry, source.manifest.extensionId))
+                    // Only a page that still delivers gets another turn.
+                    queue.addLast(page)
+                    break
+                }
             }
         }
     }
